When the level selection list is moved to a level, that level always ends up at the top edge of the list, so the levels just before it are scrolled out of view. A player who lands on a level in the middle of a category cannot see what comes before it. Let a caller of `scrollToPosition` ask for the target level to appear in the vertical middle of the list, including when the view has only just been created. Calls that pass only a position must behave exactly as they do today, and the most recent scroll or restore request should win.

Today `scrollToPosition` takes only a position. It starts `smoothScrollToPosition` and then calls `setSelection`, which moves the list straight to the item. `setSelection` places the row at the top of the list's content area, directly below the top padding, unless the end of the list prevents it. For any position past the start, the rows before the target are therefore pushed out above it, and a caller has no way to ask for anything else.

The platform already has the right primitive. `setSelectionFromTop` takes a position and a pixel distance from the top padding, so centring only needs the correct distance. That is half of what remains when the row height is subtracted from the height between the paddings. The difficulty is timing, because both heights are known only after a layout pass. The fragment builds the view with `createView` and also calls `restoreListState` and `scrollToPosition`, probably early in the screen's life, so the list may well have no height when the request arrives.

For that reason I do the centring in two steps. `setSelection` first brings the target row into the list and requests a layout. A one-shot `OnPreDrawListener` then reads the real row height and applies the offset. Posting a runnable would be shorter, but the list could be drawn once with the row at the top before it jumped to the middle. A pre-draw listener can return false to cancel that frame, so the player sees only the centred position. Measuring a separate row through the adapter would also give a height, but it would build an extra view and repeat the list's own measuring rules.

The choice is an enum parameter, `ScrollPlacement`, with `Top` as the default. An enum reads better at the call site than a bare boolean. The default means the fragment's existing call with `getPositionToScrollTo()` compiles as it stands and still runs the same two list calls in the same order. Whether that screen should switch to centring is a separate decision, and I leave it to the fragment.

Take a list with 1000 pixels between its paddings, rows 200 pixels high, and a request for position 12 with plenty of levels on both sides. Under the present lines the row starts 0 pixels below the top padding, so no earlier level fits in the content area. With `Center` the offset is (1000 - 200) / 2, which is 400 pixels, so two full rows fit above the target and two below. If the row were 1200 pixels high, the same formula would give -100. I clamp that to 0, so the beginning of an oversized row stays visible.

Positions near the ends need no special code. `ListView` corrects a requested offset that would leave a gap before the first row or after the last one in a list that is long enough to scroll, so position 0 stays at the top there. If the position has no laid-out row, for example because the list is empty, `getChildAt` returns null. The listener then lets the frame draw and leaves the list where `setSelection` put it.

Deferring work creates one new hazard: a centring request could still be waiting when another call moves the list. I keep the waiting position in `positionToCenter`, and both a `Top` scroll and an actual restore in `restoreListState` clear it. A second `Center` request overwrites it, so the first listener to run applies the newest position and the other finds null and does nothing. Each listener removes itself on its first run, so later draws are not affected and the player can scroll freely.

A test should pin down that a call with only a position still puts the row at the top, and that `Center` gives the 400 pixel offset for the sizes above, both before the first layout and on a list that is already laid out. It should also cover a row taller than the content area, an empty list, and a `Center` request followed at once by a `Top` request or a restore, where the later call must decide the final position.

@@ -4,13 +4,15 @@
  * padded list view fed by the given adapter. The category manager is injected from the app graph
  * in init, so it is ready before createView runs. The list view is kept after creation so its
  * scroll state can be saved, restored and moved. Those calls need createView to have run first, or
- * the lateinit field throws.
+ * the lateinit field throws. A scroll leaves its target row at the top of the list, or centers it
+ * just before the next draw, when the row height is known.
  */
 package com.bellefen.development.magnustrainer.screens.games.gamecategory.levelselection
 
 import android.graphics.drawable.StateListDrawable
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.widget.ListView
 
 import com.bellefen.development.magnustrainer.TrainerApp
@@ -47,7 +49,16 @@
         const val diamondCornerRadius = 15f
     }
 
+    // Where scrollToPosition leaves the target row within the visible part of the list.
+    enum class ScrollPlacement {
+        Top,
+        Center
+    }
+
     var listState: Parcelable? = null
+
+    // Position to center before the next draw, or null when no centering is waiting.
+    private var positionToCenter: Int? = null
 
     private lateinit var listView: ListView
 
@@ -85,13 +96,42 @@
     fun restoreListState() {
         // Restoring is skipped until saveListState has stored a state.
         if (listState != null) {
+            positionToCenter = null
             listView.onRestoreInstanceState(listState)
         }
     }
 
-    fun scrollToPosition(position: Int) {
+    fun scrollToPosition(position: Int, placement: ScrollPlacement = ScrollPlacement.Top) {
+        if (placement == ScrollPlacement.Center) {
+            positionToCenter = position
+            // Brings the row into the list, so that it is laid out when the listener runs.
+            listView.setSelection(position)
+            centerBeforeNextDraw()
+            return
+        }
+
+        positionToCenter = null
         listView.smoothScrollToPosition(position)
         // setSelection after starting the smooth scroll moves the list straight to the item.
         listView.setSelection(position);
     }
+
+    private fun centerBeforeNextDraw() {
+        listView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                listView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val position = positionToCenter ?: return true
+                positionToCenter = null
+                val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return true
+
+                val contentHeight = listView.height - listView.paddingTop - listView.paddingBottom
+                // A row taller than the list starts at the top instead of being cut off there.
+                val offset = ((contentHeight - row.height) / 2).coerceAtLeast(0)
+                listView.setSelectionFromTop(position, offset)
+                // Skips this frame, so the row is never drawn at the top first.
+                return false
+            }
+        })
+    }
 }
